When a device list request goes wrong, the only trace is a short message on screen. That text can be the bare word "null", and a good response of an unexpected type vanishes silently. Failed and ignored outcomes should leave enough in the device log to tell these cases apart, without logging error body text. What the user sees must stay exactly the same.

Both callbacks discard what they know about a problem. In onResponseSuccess, a good body whose retype is not DEVICE_LIST falls through the when with no effect at all. The other branch turns an HTTP error and an empty body into one showMsg call carrying only the error body text, so the status code is lost. In onResponseFailure, the throwable is reduced to its message or a fallback, and for an unknown host while connected it is replaced by a fixed sentence. Anyone investigating afterwards has no status, no exception type and no stack trace.

Two inputs show the gap. A 200 response with no body has no error body either, so the view receives the string "null" and nothing else is recorded. With the new lines the view still receives "null", but a warning states that the body was empty, that the status was 200 and that no error body was present. A 500 response with the body "oops" still shows "oops", and the log now says HTTP error, status 500, error body present.

I use the platform's Log at warning level directly in these callbacks, because this is where the request type, the response and the throwable are all in hand. I deliberately leave the error body text out of the log: it is server-supplied and may hold details that do not belong there. Checking only whether the body exists also avoids consuming it, which matters because the text can be read just once and showMsg still needs it.

The failure path needs more care. Log suppresses the stack trace of an UnknownHostException, so passing the throwable alone would leave the most interesting case nearly blank. I therefore write the exception's class name into the message as well. I also read ConnectivityReceiver.isConnected() once into a local, so that the logged value is the very one the branch uses. This means it is now read for every throwable, not just unknown hosts; it is probably a cheap query, but that is worth checking. The cancelled flag separates a deliberate cancellation from a real fault, and it prints as null when there is no call object.

A test should pin down that the view gets the same calls as before: "null" for the empty 200, "oops" for the 500, the no-internet sentence for an unknown host while connected, and nothing for an unexpected type. It should also check that the last case produces a warning naming the type. Plain JVM tests need Log stubbed or default return values enabled, since the platform class is not functional there. DeviceLIstActivity builds the presenter with itself as the view, and that keeps working because the log tag lives in a private companion object and asks nothing of the constructor.

@@ -4,6 +4,8 @@
  * onResponseFailure. Those outcomes reach the view as showDevicesList or showMsg.
  */
 package brinovex.com.prime.screens.devicelist
+
+import android.util.Log
 
 import java.net.UnknownHostException
 
@@ -42,14 +44,25 @@
     override fun <T> onResponseSuccess(call: Call<T>?, response: Response<T>, retype: String) {
         if (response.isSuccessful && response.body() != null) {
             // Only DEVICE_LIST is handled; any other request type with a good body produces no
-            // call on the view.
+            // call on the view, only a warning in the log.
             when (retype) {
 
                 ApiRequestTypes.DEVICE_LIST -> {
                     view.showDevicesList(response.body() as DeviceListRes)
                 }
+                else -> {
+                    Log.w(TAG, "Ignored a good response of unexpected type $retype")
+                }
             }
         } else {
+            // The error body text stays out of the log. It can be read only once, and the view
+            // needs it below.
+            val problem = if (response.isSuccessful) "empty body" else "HTTP error"
+            Log.w(
+                TAG,
+                "$retype failed: $problem, status ${response.code()}, " +
+                        "error body present: ${response.errorBody() != null}"
+            )
             // An HTTP error or an empty body reaches the view as the raw error body text; with no
             // error body, the message is the string null.
             view.showMsg("" + response.errorBody()?.string())
@@ -57,12 +70,25 @@
     }
 
     override fun <T> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
+        val connected = ConnectivityReceiver.isConnected()
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // class itself.
+        Log.w(
+            TAG,
+            "$retype failed: ${responseError.javaClass.name}, " +
+                    "connected: $connected, cancelled: ${call?.isCanceled}",
+            responseError
+        )
         // An unknown host while the receiver still reports a connection is shown as a no-internet
         // message. Other throwables show their own message or a fallback.
-        if (responseError is UnknownHostException && ConnectivityReceiver.isConnected()) {
+        if (responseError is UnknownHostException && connected) {
             view.showMsg("No internet connection. Please check your internet settings.")
         } else {
             view.showMsg(responseError.message ?: "Unknown error occurred")
         }
     }
+
+    private companion object {
+        const val TAG = "DeviceListPresenter"
+    }
 }
